Save and unsave taps on the random fact screen do not always reach the account correctly. A fact that is saved and then unsaved before the sync is sent as both. The analytics events take their lesson from whichever fact is on screen when the sync runs. Leaving with back, or by picking a topic, drops taps that are still waiting, although the close button syncs them.

Only the latest choice per fact should be sent and reported, with that fact's own lesson. Every way of leaving should sync waiting taps and show the same confirmation as the close button.

The pending state today is two lists of `KeyFactSchema`, `savedKeyFacts` and `unsavedKeyFacts`. A save tap adds to the first and an unsave tap adds to the second. Neither branch looks at the other list, and the comment on the fields admits that a fact toggled twice can sit in both. `onKeyFactSave` then copies both lists and puts all their ids into one `ModifyKeyfactsSchema`.

That makes the request contradictory. Suppose the user saves fact 42, changes their mind and unsaves it, and then the sync runs. The present code sends 42 among the saved ids and again among the unsaved ids. Nothing in that request says which tap came last, so the result depends on the order in which the server applies the two lists. The order of the taps is already lost when the entries go into separate lists.

The events have a related problem. Each payload takes `keyFactId` and `keyFactText` from the entry, but it takes `lessonId` from `randomKeyfact`, which is the last fact received. The payload is built after `delay(2000)` and after the request has returned. If a new fact arrives during that time, the event combines the id of one fact with the lesson of another.

As an example, fact 42 belongs to lesson A and the user saves it. A sync starts, and fact 43 from lesson B is received before the two seconds have passed. The present lines send a saved event with `keyFactId` 42 and the lesson id of B. That event looks valid, so nobody reading the analytics could tell that it is wrong.

The third gap is in the exits. The close button checks both lists, calls `onKeyFactSave` and shows a toast before `finish()`. The back callback only calls `popBackStack()`, and `onTopicSelected` does the same. The pending lists are fields of the fragment, so a save made just before either exit disappears unless a sync is already under way. During onboarding this probably matters most, because back is likely to be the usual way out there.

The first two problems come from the way a tap is stored, so I want to fix the stored form instead of patching each symptom. One list, `pendingToggles`, holds `PendingToggle` entries. Each entry has the key fact, a flag that says whether it is a save, and an `EventPayload` that is already complete. `recordToggle` reads `randomKeyfact` once into a local, so the id, the title and the lesson all come from the same response.

`recordToggle` first removes any waiting toggle with the same fact id and then adds the new one. In the example with fact 42, the save entry is replaced by the unsave entry. The sync then sends an empty saved list and an unsaved list that contains only 42, followed by one unsaved event with lesson A. Today the same taps produce one saved event and one unsaved event. The lower event count is a visible change, but it matches what the account is asked to store.

I considered dropping both entries when a save is followed by an unsave, since they seem to cancel out. That is only safe if the fact was not saved before and no earlier request has already carried the save. A request could be in flight at the moment of the second tap, or its result could be unknown after a failure. Sending the final state is always correct, whatever the account holds at that point.

Another small option is to leave the two lists and have each branch remove the id from the other one. That would fix the contradictory request, but the lesson would still need its own storage. It would also break the trimming step, which clears the first `saved.size` and `unsaved.size` entries and relies on taps only ever appending. If an entry were removed from a list during the request, the clear could hit a newer entry, or the range could run past the end of the list.

For that reason the trimming has to change as well. After the events, the new code calls `pendingToggles.removeAll(toggles)` on the main thread, where `toggles` is the copy that was synced. `PendingToggle` is a plain class without its own `equals`, so the comparison is by identity. If 42 is saved and sent, and then unsaved while the request is running, the list holds a new object that is not in the copy. That object stays for the next sync. A data class would often behave the same here, but it would let an equal toggle recorded during the request be discarded, so identity is the safer choice.

The request itself keeps its shape. `partition` splits the copied toggles into saves and unsaves, and both id lists go to `ModifyKeyfactsSchema` in the same positions as now. Events still follow only after a successful request, saves first and then unsaves. The failure branch still returns without sending events and leaves the pending toggles where they are.

For the exits I move the check, the call to `onKeyFactSave` and the toast out of the close handler into `syncBeforeLeaving`. The close handler, the back callback and `onTopicSelected` all call it before they leave. With nothing pending it does nothing, so leaving without waiting taps shows no toast and starts no request from there. The toast uses the application context, as it does today, so it does not depend on the screen that is going away.

The sync job runs in `GlobalScope`, so it can finish after the fragment has been popped, just as it already can after `finish()`. If a request is running when the user goes back, `onKeyFactSave` cancels it and waits two seconds again, which the close button also does now. A sync that fails after the screen is gone still loses its toggles, because the list belongs to the fragment. Surviving that would need storage outside the screen, and I leave it out because it is a larger decision.

The save button keeps its label changes and its toast for a new save. `recordToggle` runs first inside the ad callback for both branches, at the point where the lists are filled today. The 0 and empty-title fallbacks move into it with the same meaning. `ClickAction` and `RandomTopicsClickListener` refer to `RandomTopicsFragment` by type, and every member I replace is private, so those references still compile.

A test should pin down four things. Saving and then unsaving one fact must put its id only in the unsaved list and send one event. A fact that arrives during the wait must not change the lesson in the event for the earlier fact. A toggle recorded while a request is running must still be pending after that request succeeds. Finally, going back with a waiting save must lead to a request, while going back with nothing waiting must not start one. The account repository and the event repository are both injected, so fakes can probably stand in for them, although the cast to `AccountRepositoryImpl` means the account fake has to be of that type.

@@ -1,8 +1,9 @@
 /*
  * Shows one random key fact at a time, with buttons to load the next one, share it, save or unsave
- * it, and close the screen. Save and unsave taps go into two pending lists, and onKeyFactSave
- * syncs them after a two-second wait: one request carries both id lists, one analytics event
- * follows per entry, and then the synced entries are trimmed on the main thread.
+ * it, and close the screen. Save and unsave taps are kept as pending toggles, only the latest one
+ * per fact, and onKeyFactSave syncs them after a two-second wait: one request carries both id
+ * lists, one analytics event follows per toggle, and then the synced toggles are removed on the
+ * main thread. Leaving the screen starts the same sync if any toggle is still pending.
  * startRandomTopicGenerationJob resets the loading view and asks the view model for a fact, using
  * a key-fact deep link id once if one is pending. Loaded facts come back through
  * viewModel.specificEvent, which stores the response that share and save read.
@@ -63,8 +64,8 @@
     private var keyFactJob: Job? = null
     private var translateAnimation: TranslateAnimation? = null
     /**
-     * The last fact received. Save and share read its id and title, and the sync events read its
-     * lessonId when they are built after the delay, not when the tap happened.
+     * The last fact received. Share reads its id, and recordToggle copies what the sync needs from
+     * it, so a fact that arrives later does not affect toggles that are already pending.
      */
     private var randomKeyfact: RandomKeyfactResponse? = null
     /**
@@ -73,58 +74,57 @@
      */
     private var afterRegistration = false
     /**
-     * Toggles waiting to be synced, changed only on the main thread. A fact toggled twice can sit
-     * in both lists.
-     */
-    private val savedKeyFacts = ArrayList<KeyFactSchema>()
-    private val unsavedKeyFacts = ArrayList<KeyFactSchema>()
+     * Toggles waiting to be synced, changed only on the main thread. There is at most one per fact,
+     * and it holds the latest choice.
+     */
+    private val pendingToggles = ArrayList<PendingToggle>()
+
+    /**
+     * One save or unsave choice. The event payload is built when the toggle is recorded, so it
+     * carries the lesson of the toggled fact. This is deliberately not a data class: the sync
+     * removes toggles by identity, so a newer toggle of the same fact is never taken for a sent one.
+     */
+    private class PendingToggle(
+        val keyFact: KeyFactSchema,
+        val isSaved: Boolean,
+        val eventPayload: EventPayload
+    )
 
     private fun onKeyFactSave() {
         keyFactJob?.cancel()
         keyFactJob = GlobalScope.launch {
             delay(2000)
-            // Copies are taken on Main so the background work never reads the lists while clicks
-            // change them. For example, 2 saved and 1 unsaved entries give copies of size 2 and 1.
-            val (saved, unsaved) = withContext(Dispatchers.Main) { ArrayList(savedKeyFacts) to ArrayList(unsavedKeyFacts) }
+            // The copy is taken on Main so the background work never reads the list while clicks
+            // change it.
+            val toggles = withContext(Dispatchers.Main) { ArrayList(pendingToggles) }
+            // Each fact has at most one toggle, so no id can end up in both lists.
+            val (saved, unsaved) = toggles.partition { it.isSaved }
             try {
                 // The cast and the request are both inside the try, so a repository of another
                 // type ends this run the same way a failed request does.
                 val res = (keyFactRepository.accountRepository as AccountRepositoryImpl).accountApi.modifySavedKeyfacts(
-                    ModifyKeyfactsSchema(saved.map { it.id }, unsaved.map { it.id }.toMutableList()))
+                    ModifyKeyfactsSchema(saved.map { it.keyFact.id }, unsaved.map { it.keyFact.id }.toMutableList()))
                 // postValue is used because this code runs off the main thread.
                 userPreferences.hasKeyfacts.postValue(res.hasKeyfacts)
             } catch (e: Exception) {
-                // a failed sync keeps the lists for the next one and sends no events
+                // a failed sync keeps the toggles for the next one and sends no events
                 return@launch
             }
-            if (saved.isNotEmpty()) {
-                saved.forEach { keyFact ->
-                    analyticsTracker.postEventAsync(
-                        EventTrackRequestBody(
-                            eventName = EventName.KEYFACT_SAVED.stringValue,
-                            eventPayload = EventPayload(lessonId = randomKeyfact?.lessonId, keyFactId = keyFact.id, keyFactText = keyFact.title)
-                        )
+            (saved + unsaved).forEach { toggle ->
+                analyticsTracker.postEventAsync(
+                    EventTrackRequestBody(
+                        eventName = if (toggle.isSaved) EventName.KEYFACT_SAVED.stringValue
+                            else EventName.KEYFACT_UNSAVED.stringValue,
+                        eventPayload = toggle.eventPayload
                     )
-                }
-            }
-            if (unsaved.isNotEmpty()) {
-                unsaved.forEach { keyFact ->
-                    analyticsTracker.postEventAsync(
-                        EventTrackRequestBody(
-                            eventName = EventName.KEYFACT_UNSAVED.stringValue,
-                            eventPayload = EventPayload(lessonId = randomKeyfact?.lessonId, keyFactId = keyFact.id, keyFactText = keyFact.title)
-                        )
-                    )
-                }
-            }
-            // Synced entries are removed only after the request and events, so changes made during
+                )
+            }
+            // Synced toggles are removed only after the request and events, so changes made during
             // the wait are included and later ones stay for the next sync.
             withContext(Dispatchers.Main) {
-                // Taps only append to the end of the lists, so clearing the first saved.size
-                // entries removes exactly what was sent. If 2 were sent and a third was added
-                // during the request, only that third one remains.
-                savedKeyFacts.subList(0, saved.size).clear()
-                unsavedKeyFacts.subList(0, unsaved.size).clear()
+                // If a sent fact was toggled again during the request, the list holds a new object
+                // for it. That object is not in the copy, so it remains.
+                pendingToggles.removeAll(toggles)
             }
         }
     }
@@ -163,8 +163,37 @@
         repository.onAdsShown?.invoke(AdsPlacementsType.RANDOM_FACT_SHOWN.stringValue, { })
     }
 
+    /**
+     * Records a save or unsave of the current fact. An earlier pending toggle of the same fact is
+     * replaced, so only the latest choice is synced.
+     */
+    private fun recordToggle(save: Boolean) {
+        val fact = randomKeyfact
+        // The 0 and "" fallbacks apply only if no response was stored.
+        val keyFact = KeyFactSchema(id = fact?.keyfact?.id ?: 0,
+            title = fact?.keyfact?.title ?: "", topicTitle = fact?.keyfact?.topicTitle)
+        pendingToggles.removeAll { it.keyFact.id == keyFact.id }
+        pendingToggles.add(PendingToggle(
+            keyFact = keyFact,
+            isSaved = save,
+            eventPayload = EventPayload(lessonId = fact?.lessonId, keyFactId = keyFact.id, keyFactText = keyFact.title)
+        ))
+    }
+
+    /** Starts a sync and confirms it with a toast if toggles are pending. Every exit calls this. */
+    private fun syncBeforeLeaving() {
+        if (pendingToggles.isEmpty()) return
+        onKeyFactSave()
+        Toast.makeText(
+            requireContext().applicationContext,
+            requireContext().getString(R.string.key_facts_saved_message),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     /** A topic picked here closes the screen. */
     private fun onTopicSelected(topic: TopicSchema) {
+        syncBeforeLeaving()
         findNavController().popBackStack()
     }
 
@@ -207,6 +236,7 @@
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            syncBeforeLeaving()
             findNavController().popBackStack()
         }
         observeByEvent(viewModel.selectedTopic, ::onTopicSelected)
@@ -239,13 +269,11 @@
         }
         binding.buttonSave.setClickListener { save ->
             if (binding.textTitle.text.isNotEmpty()) {
-                // The save toggle runs inside the ad callback. The empty-title check above means a
-                // fact has been shown, so the 0 and "" fallbacks apply only if no response was
-                // stored.
+                // The toggle is recorded inside the ad callback. The empty-title check above means
+                // a fact has been shown.
                 repository.onAdsShown?.invoke(AdsPlacementsType.SAVE_SHOWN.stringValue, {
+                    recordToggle(save)
                     if (save) {
-                        savedKeyFacts.add(KeyFactSchema(id = randomKeyfact?.keyfact?.id ?: 0,
-                            title = randomKeyfact?.keyfact?.title ?: "", topicTitle = randomKeyfact?.keyfact?.topicTitle))
                         binding.buttonSave.explainText = resources.getString(R.string.saved)
                         Toast.makeText(
                             requireContext().applicationContext,
@@ -253,10 +281,6 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     } else {
-                        // An unsave adds an entry instead of removing one from savedKeyFacts, so
-                        // the sync sends both lists as they are.
-                        unsavedKeyFacts.add(KeyFactSchema(id = randomKeyfact?.keyfact?.id ?: 0,
-                            title = randomKeyfact?.keyfact?.title ?: "", topicTitle = randomKeyfact?.keyfact?.topicTitle))
                         binding.buttonSave.explainText = resources.getString(R.string.save)
                     }
                 })
@@ -270,14 +294,7 @@
                 // The sync job runs in GlobalScope, so it is not tied to this fragment. It can
                 // still send its request after finish() below, once its two-second wait has
                 // passed.
-                if (savedKeyFacts.isNotEmpty() || unsavedKeyFacts.isNotEmpty()) {
-                    onKeyFactSave()
-                    Toast.makeText(
-                        requireContext().applicationContext,
-                        requireContext().getString(R.string.key_facts_saved_message),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                syncBeforeLeaving()
                 requireActivity().finish()
             }
         }
